The thumbnail endpoint only ever produces a preview from a video frame. Audio files such as MP3 or M4A usually carry cover art, but they have no video frame, so today they always get a 501 and the client shows no preview for them.

When a file has no usable video frame, the endpoint should fall back to the picture embedded in the media file. That cover art can be very large, so it should be scaled down to a sensible preview size before it is cached. Video files and the 501 behaviour for files with no image at all should stay as they are.

The /api/file/thumbnail handler rejects APKs, directories and missing paths. It then builds a cache name from the path hash and lastModified. If no cached PNG exists, it opens the file with MediaMetadataRetriever and asks for getFrameAtTime(0, OPTION_CLOSEST_SYNC). A non-null frame is saved with FileUtils.saveBitmap, and any exception lands in an empty catch. A final exists() check decides between sendFile and a 501. For an audio file, getFrameAtTime has no video track to read from, so it either returns null or throws. Either way no cache file is written and the client gets 501, even when the file has album art the retriever could hand back directly.

The fix stays inside the retriever session that is already open. If the frame comes back null, I ask the same retriever for getEmbeddedPicture() and decode those bytes into a Bitmap. There is a catch, though. getFrameAtTime may throw rather than return null on an audio source, and the outer try would send that exception straight to the catch, skipping any fallback. So the frame call gets its own small try that treats an exception as "no frame". The embedded-picture attempt then runs in both cases. setDataSource stays in the outer try, because if the source cannot be opened there is nothing to fall back to.

I put the decoding in a private helper, decodeEmbeddedPicture, next to drawableToBitmap, since that is where the file already keeps its Bitmap conversion code. Embedded cover art is often a full-resolution JPEG. Decoding it at full size only to save a PNG preview wastes memory and disk. The helper therefore decodes bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above 512, and decodes again with that sample size. A power-of-two sample size is what BitmapFactory honours exactly, so I use that rather than scaling afterwards with createScaledBitmap. Scaling afterwards would allocate the full-size bitmap first anyway. I also considered applying the same downscale to video frames, but that would change what existing video thumbnails look like, and the task asks for no such change.

A few examples. Take a 3000x3000 JPEG cover. 3000 is above 512, 1500 is above 512, 750 is above 512, and 375 is not, so the sample size is 8 and the decoded bitmap is roughly 375x375. A 500x500 cover stays at sample size 1 and decodes at full size. A 1024x600 cover gets sample size 2, since 1024/2 = 512 is not above 512, and comes out at 512x300. Today all three files give 501. With the fallback each gets a cached thumb_<hash>_<mtime>.png and a sendFile. A video file still yields a frame from the first call, so getEmbeddedPicture is never called and its output is unchanged.

The helper handles several edge cases by returning null: getEmbeddedPicture returning null, returning an empty array, or throwing; bounds decoding reporting a non-positive width or height; and the final decode failing. In every one of those cases the handler behaves as before: nothing is saved and the request ends in 501. The finally block already recycles whatever bitmap was set and releases the retriever. A decoded cover-art bitmap is freed on the same path as a video frame, with nothing extra needed.

The cache naming does not change. Earlier requests for audio files never wrote a cache file, so no stale entry stands in the way. The next request simply extracts the cover and caches it under the usual name.

Some comments become wrong and need fixing. The comment above the frame call says a missing frame leads straight to 501, and the catch comment says "no frame could be extracted". After the change the catch only sees failures to open the source or to save, so it should say that. The header comment says previews are cached, but not where they come from, so I will add that video frames or embedded cover art feed the thumbnail route. The change needs android.graphics.BitmapFactory as a new import, from the same package the file already uses for Bitmap and Canvas.

A test should pin down several cases. An MP3 with embedded art gets a 200 with a PNG no larger than 512 on its longer side. An audio file without art still gets 501. A video still gets a full-size first frame. A second request for the same audio file is served from the cache without touching the retriever.

@@ -2,7 +2,9 @@
  * Serves files on the device over HTTP by registering routes on the given AsyncHttpServer for
  * listing, opening, downloading, deleting and renaming paths, and for returning PNG preview
  * images. Every handler reads its target from the query parameter "path", URL-decodes it, and
- * answers with a Gson-serialized Response or an error with code 501. Preview images are cached as
+ * answers with a Gson-serialized Response or an error with code 501. Thumbnails come from the first
+ * video frame or, when there is none, from the media's embedded picture such as audio cover art.
+ * Preview images are cached as
  * PNGs under /sdcard and reused while the source path and modification time stay the same. APK
  * icons are found by a chain of fallbacks: the archive's binary manifest, a copy in
  * /data/local/tmp, the PackageManager archive parser, the hidden PackageParser, then
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -181,14 +184,23 @@
                     try {
                         retriever.setDataSource(path);
                         // Takes the sync frame nearest time 0; sources with no video frame give
-                        // null or throw, and in both cases no cache file is written, so the
-                        // request falls through to 501.
-                        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // null or throw, and then the embedded picture (such as an audio file's
+                        // cover art) is tried instead. When neither yields an image no cache file
+                        // is written, so the request falls through to 501.
+                        try {
+                            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
+                        if(bitmap == null) {
+                            bitmap = decodeEmbeddedPicture(retriever);
+                        }
                         if(bitmap != null) {
                             FileUtils.saveBitmap(cachePath, bitmap);
                         }
                     } catch (Exception e) {
-                        // no frame could be extracted; answered with the error response below
+                        // the source could not be opened or the image could not be saved;
+                        // answered with the error response below
                     } finally {
                         // The retriever is released and the bitmap recycled only after the PNG has
                         // been saved, so the pixel memory is freed whether extraction succeeded or
@@ -281,6 +293,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the picture embedded in the retriever's source, such as an audio file's cover art,
+     * halving the size until the longer side is at most 512 pixels; null when there is none or it
+     * cannot be decoded.
+     */
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever) {
+        byte[] data;
+        try {
+            data = retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            return null;
+        }
+        if(data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 512) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
